When an arrow popup moves its arrow to the left or right edge, the arrow sits flush against that edge. The popup already loads a dimension meant for positioning the arrow, but it never applies it. Callers also have no way to pick a different inset for a particular anchor.

An edge-aligned arrow should be inset by that standard dimension by default, and callers should be able to change the inset. Callers should also be able to ask which arrow position is currently in effect.

Moving the arrow or changing its inset while the popup is showing should take effect at once, not only on the next unrelated layout pass.

The constructor reads the dimension `folder_popup_window_pos_in_list` into `arrowOffset`, but nothing ever uses that value. `setArrowPosition` only changes alignment rules on the arrow's `RelativeLayout.LayoutParams`. Rule 14 centres it horizontally, 9 aligns it to the parent's left and 11 to the parent's right, and the method then removes the other two rules. With rule 9 or 11 alone, the arrow sits exactly at the popup's edge. The loaded offset is plainly meant to pull it inward, and that step was never written.

Take a popup whose arrow is moved to `LEFT` today. Whatever the dimension resolves to, the arrow's left edge lands at x = 0 inside the frame. It then points at the very corner of the popup instead of at the anchor the popup was opened from. A subclass such as `AccountPopupWindow` only supplies its layout id and has no hook to adjust this. `arrow` is private, so the only fix open to a subclass is reaching into the view tree by id.

The minimal useful change has three parts. Apply `arrowOffset` as a horizontal margin on the side the arrow is aligned to. Let callers override that offset. Remember the current position so that changing the offset can reapply it.

I set the margins in the same branches that set the rules. `LEFT` gets `leftMargin = arrowOffset` and `rightMargin = 0`. `RIGHT` gets the mirror of that. `CENTER` clears both, because a leftover margin from an earlier edge position would shift a centred arrow sideways. This keeps the invariant the method already keeps for rules: only the chosen side's state is set, and the other sides are reset. Doing this in the branches is simpler than adding a separate margin method that callers would have to remember to call after every position change.

I considered `setMarginStart`/`setMarginEnd` instead of left/right margins. However, the rules in use are the absolute `ALIGN_PARENT_LEFT`/`RIGHT` values, not their start/end variants. Mixing relative margins with absolute alignment would move the arrow the wrong way in right-to-left layouts, so left/right margins match the existing rules. Clearing both margins in the `CENTER` case assumes the frame layout gives the arrow no horizontal margins of its own. That is probably so, since the arrow is positioned purely by rules here, but it still has to be checked against `layout_notes_popup`.

The new public setter stores the value and calls `setArrowPosition` again with the remembered position, so the new inset shows immediately. I clamp negative values to zero. A negative margin would push the arrow past the popup edge, where the background clips it, and no caller can want that. A getter for the offset and one for the position round this out. The position needs a field, initialised to `CENTER`, and `setArrowPosition` updates it. The constructor's existing `setArrowPosition(ArrowPosition.CENTER)` call keeps the field and the layout in agreement from the start. Because the field initialiser runs right after `super(context)` and before the constructor body, it is already set when that call happens.

The existing code also mutates the layout params in place and never hands them back to the view. Before the popup is shown, the next layout picks that up anyway. Once it is showing, a later call to `setArrowPosition` changes nothing on screen until something else triggers a layout. Calling `arrow.setLayoutParams(layoutParams)` at the end of the method requests that layout, which the runtime offset setter relies on. The call is harmless during construction, when the content view is not yet attached.

Two concrete cases. With the new lines, `setArrowPosition(LEFT)` followed by `setArrowOffset(24)` gives rule 9, `leftMargin` 24, `rightMargin` 0 and a re-layout, so the arrow sits 24 px in from the left; today it sits at 0. Switching to `CENTER` afterwards gives rule 14 with both margins at 0, so the arrow is truly centred, and `getArrowOffset()` still reports 24 for the next edge placement. `setArrowOffset(-5)` stores 0 and leaves an edge arrow flush, which matches today's look.

Callers that only call `setArrowPosition` keep working unchanged. The one visible difference for them is that edge arrows are now inset by the standard dimension, which is the point of this work. The abstract `getLayoutResId` contract and the constructor signature stay as they are. The class header comment and the javadoc on `setArrowPosition` need to mention the inset so they stay accurate.

A test should pin down several things. After `LEFT` only the left margin equals the offset, and after `RIGHT` only the right margin does. `CENTER` clears both margins even after an edge position. `setArrowOffset` reapplies to the current position without changing it. A negative offset reads back as 0.

@@ -2,7 +2,8 @@
  * Builds a focusable popup from a shared frame layout that holds an arrow view and a ViewStub,
  * which each subclass fills with its own layout. The constructor inflates the frame, replaces the
  * stub with the layout from getLayoutResId and centres the arrow. It then applies size and touch
- * settings. setArrowPosition can later move the arrow to the left or right edge.
+ * settings. setArrowPosition can later move the arrow to the left or right edge, inset from that
+ * edge by the arrow offset, which setArrowOffset can change.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private View arrow;
     protected Context context;
     private int arrowOffset;
+    private ArrowPosition arrowPosition = ArrowPosition.CENTER;
 
     @SuppressLint("InflateParams")
     public ArrowPopupWindow(Context context, int width, int height) {
@@ -50,6 +52,24 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Sets how far, in pixels, the arrow sits from the popup edge when it is placed at
+     * {@link ArrowPosition#LEFT} or {@link ArrowPosition#RIGHT}, and reapplies the current
+     * position. Negative values are treated as zero; a centred arrow ignores the offset.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = Math.max(0, arrowOffset);
+        setArrowPosition(this.arrowPosition);
+    }
+
+    public int getArrowOffset() {
+        return this.arrowOffset;
+    }
+
+    public ArrowPosition getArrowPosition() {
+        return this.arrowPosition;
+    }
+
 
     public enum ArrowPosition {
         CENTER,
@@ -59,7 +79,9 @@
 
     /**
      * Adds the layout rule for the chosen side and removes the other two, so only one alignment
-     * rule stays set; removeRule needs API 17, hence the annotation.
+     * rule stays set; removeRule needs API 17, hence the annotation. An edge position also insets
+     * the arrow by the arrow offset on that side and clears the other margin; the centre clears
+     * both. The params are set back on the arrow so a showing popup lays out again.
      */
     @TargetApi(17)
     public void setArrowPosition(ArrowPosition arrowPosition) {
@@ -68,14 +90,22 @@
             layoutParams.addRule(14);
             layoutParams.removeRule(9);
             layoutParams.removeRule(11);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
         } else if (arrowPosition == ArrowPosition.LEFT) {
             layoutParams.addRule(9);
             layoutParams.removeRule(14);
             layoutParams.removeRule(11);
+            layoutParams.leftMargin = this.arrowOffset;
+            layoutParams.rightMargin = 0;
         } else if (arrowPosition == ArrowPosition.RIGHT) {
             layoutParams.addRule(11);
             layoutParams.removeRule(9);
             layoutParams.removeRule(14);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = this.arrowOffset;
         }
+        this.arrowPosition = arrowPosition;
+        this.arrow.setLayoutParams(layoutParams);
     }
 }
